The controller trusts its settings completely. A small mistake in them ends in a raw exception that does not say which setting is wrong. A node address without a port ends in a string index error. A mistyped layer or a non-numeric volume size gives only the bare bad value. Only the first problem is reported, so fixing a file takes one restart per mistake.

Invalid node and resource definition settings should be reported together, each naming its key and the offending value. Volume sizes must be positive. Ports must lie between 1 and 65535. Bracketed IPv6 hosts should work. `database.type` should be case-insensitive, and an empty `database.url` should count as unset. Valid settings must keep working as today.

The module turns a flat Properties object into the controller's database engine, node repository and resource definition repository. Each provider reads keys through `setting` and `list`, then feeds the raw strings straight into `valueOf`, `Long.parseLong`, `Integer.parseInt` and `substring`. Whatever those methods throw on bad input is what the operator gets to see.

Take `node.alpha.address = 127.0.0.1`, a natural slip. `lastIndexOf(':')` returns -1, so `address.substring(0, portIdx)` is `substring(0, -1)`, and the result is a StringIndexOutOfBoundsException. The operator gets no hint that the address needs a port. A layer named `drdb` gives IllegalArgumentException from `DeviceLayerKind.valueOf("DRDB")`. Its message names the enum constant, not the setting key. A size of `1G` gives a NumberFormatException for the input string "1G", again without the key. A size of `-5` or `0` is accepted and passed to `VolumeDefinition`, although a volume size in kiB has to be positive to mean anything. A port of `99999` is handed to `Peer` unchecked.

Because every provider stops at its first exception, a file with three mistakes takes three runs to repair. Under Guice these exceptions arrive wrapped in a ProvisionException, which buries them further. That is the main awkwardness I want to remove.

The aim is that every node problem is collected and reported in one exception, and likewise every resource definition problem. Each line of the message starts with the exact key, for example `node.alpha.address`. I keep the exception type as IllegalArgumentException. Everything these providers throw today for bad input is an IllegalArgumentException or a subclass of it (NumberFormatException), apart from the string index error. So anyone catching the old failures broadly still catches the new ones. I do not invent a new exception class, because nothing outside the module would know to catch it.

Two small helpers do the work. One is a generic parser that takes the key, the raw value, a conversion function and a short description of what was expected. It records `key: 'value' is not <expected>` when the conversion throws IllegalArgumentException, and returns null in that case. The other turns a non-empty error list into a single IllegalArgumentException whose message begins `Invalid <section> settings:`, with one indented line per problem. I use java.util.function.Function for the conversion, which needs a new import. Arrays is needed to print the allowed database types.

I considered validating all settings once in `configure()`, so the whole file is reported in one go. I reject that. `configure()` runs at injector creation, including inside `Modules.override` in the tests, while the providers run only when their objects are first needed. Validating early would make injector creation fail in situations that work today, for instance when a test overrides the database binding with its own. Validating inside each provider keeps the timing exactly as it is. Each of the three sections reports its own full list.

Address parsing moves into its own helper, because it now has several failure modes. If there is no colon, the colon is first, or the colon is last, the address is reported as not of the form host:port. Otherwise the last colon still splits host from port, as today. That matters: an unbracketed IPv6 literal like `::1:3366` parses today as host `::1` and port 3366, and it must keep doing so. In addition, a host enclosed in square brackets is unwrapped. `[fe80::1]:3366` gives host `fe80::1` and port 3366, where today `Peer` would receive the host with its brackets.

The port is parsed with the generic helper, then range-checked against 1 to 65535. A value out of range gets the same message as a non-numeric one. I deliberately do not trim host or port pieces. Whitespace after the colon is still rejected, now with a readable message instead of a NumberFormatException.

With several problems possible for one node, I must not build a half-valid Node. The loop notes the error count at its start and only puts the node into the map if no new error was recorded for it. After the loop, any recorded error aborts the provider. The same pattern applies to resource definitions: a bad layer or size skips that definition and is reported at the end.

A peer can still be constructed for a node whose type later turns out to be invalid. That matches today, where earlier nodes' peers are already built before a later `valueOf` fails, so I leave it.

Volume sizes are parsed with `Long::valueOf` through the helper. A parsed value that is zero or negative is reported as `'value' is not a positive size in kiB` and not added. Layer names and node types keep their case-insensitive handling, with upper-casing moved into the conversion lambdas.

The database section gets the same treatment in a smaller form. `database.type` has been case-sensitive while node types and layers were not, which is an inconsistency worth fixing. It is now upper-cased before `valueOf`, and a bad value names the allowed constants from `DbEngine.DatabaseType.values()`.

`database.url` has a related gap. `setting` trims the value but returns an empty string rather than null for `database.url =`. So today `url == null` is false and `SqlDbEngine` receives an empty URL. I treat an empty value as unset, so the documented default applies. The unreachable `ImplementationError` default branch stays as it is.

Some concrete cases. With `nodes = alpha, bravo`, `node.alpha.address = 127.0.0.1` and `node.bravo.type = sattelite`, the present code dies on the first node with a string index error. The new code reports `Invalid node settings:`, then `node.alpha.address: '127.0.0.1' is not of the form host:port`, then `node.bravo.type: 'sattelite' is not CONTROLLER, SATELLITE or COMBINED`. With `resource_definition.rsc1.volume_sizes = 1048576, 0, 2G`, today the first size succeeds, `0` is accepted and `2G` throws. Now both bad entries are listed and rsc1 is not created. A valid file like the example in the class comment builds exactly the same objects as before.

The class comment needs updating to mention case-insensitivity, bracketed IPv6, the empty-URL default, positive sizes, the port range and the collected error reporting. Otherwise it would describe the old behaviour.

Tests should pin down several things. An address without a port produces an IllegalArgumentException whose message contains the key. Two bad nodes are both reported in one message. `[::1]:3366` yields host `::1` while `::1:3366` still works. Port 0 and port 65536 are rejected. Non-positive and non-numeric sizes are rejected. `database.type = etcd` selects the ETCD engine. An empty `database.url` falls back to the default.

@@ -25,6 +25,7 @@
 import com.lanbenex.linstor.transaction.manager.TransactionMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -39,15 +41,18 @@
 /**
  * The controller's objects, made from its settings:
  * <pre>
- * database.type = SQL                        (SQL, ETCD or K8S_CRD)
- * database.url = jdbc:h2:./controller-db     (the JDBC URL, etcd endpoint or API server)
+ * database.type = SQL                        (SQL, ETCD or K8S_CRD, any case)
+ * database.url = jdbc:h2:./controller-db     (the JDBC URL, etcd endpoint or API server; empty means default)
  * nodes = alpha, bravo
- * node.alpha.type = SATELLITE                (CONTROLLER, SATELLITE or COMBINED)
- * node.alpha.address = 127.0.0.1:3366        (its satellite; a node without one has no peer)
+ * node.alpha.type = SATELLITE                (CONTROLLER, SATELLITE or COMBINED, any case)
+ * node.alpha.address = 127.0.0.1:3366        (its satellite as host:port, IPv6 hosts may be in [brackets];
+ *                                             a node without one has no peer)
  * resource_definitions = rsc1
  * resource_definition.rsc1.layers = DRBD, STORAGE
- * resource_definition.rsc1.volume_sizes = 1048576, 2097152   (kiB)
+ * resource_definition.rsc1.volume_sizes = 1048576, 2097152   (positive, kiB)
  * </pre>
+ * Invalid settings are reported as an {@link IllegalArgumentException} that lists every offending
+ * key of the database, node or resource definition settings together with its value.
  */
 public class ControllerModule extends AbstractModule
 {
@@ -74,8 +79,20 @@
     @Singleton
     DbEngine dbEngine(Provider<TransactionMgr> transMgrProvider) throws DatabaseException
     {
-        DbEngine.DatabaseType dbType = DbEngine.DatabaseType.valueOf(setting("database.type", "SQL"));
+        List<String> errors = new ArrayList<>();
+        DbEngine.DatabaseType dbType = parse(
+            "database.type",
+            setting("database.type", "SQL"),
+            value -> DbEngine.DatabaseType.valueOf(value.toUpperCase(Locale.ROOT)),
+            "one of " + Arrays.toString(DbEngine.DatabaseType.values()),
+            errors
+        );
+        failOnErrors("database", errors);
         String url = setting("database.url", null);
+        if (url != null && url.isEmpty())
+        {
+            url = null;
+        }
         DbEngine engine;
         switch (dbType)
         {
@@ -98,19 +115,32 @@
     @Singleton
     NodeRepository nodeRepository(@SystemContext AccessContext sysCtx)
     {
+        List<String> errors = new ArrayList<>();
         Map<NodeName, Node> nodes = new TreeMap<>();
         for (String name : list("nodes"))
         {
-            String address = setting("node." + name + ".address", null);
+            int errorCount = errors.size();
+            String addressKey = "node." + name + ".address";
+            String address = setting(addressKey, null);
             Peer peer = null;
             if (address != null)
             {
-                int portIdx = address.lastIndexOf(':');
-                peer = new Peer(address.substring(0, portIdx), Integer.parseInt(address.substring(portIdx + 1)), sysCtx);
-            }
-            Node.Type type = Node.Type.valueOf(setting("node." + name + ".type", "SATELLITE").toUpperCase(Locale.ROOT));
-            nodes.put(new NodeName(name), new Node(new NodeName(name), type, peer));
-        }
+                peer = parsePeer(addressKey, address, sysCtx, errors);
+            }
+            String typeKey = "node." + name + ".type";
+            Node.Type type = parse(
+                typeKey,
+                setting(typeKey, "SATELLITE"),
+                value -> Node.Type.valueOf(value.toUpperCase(Locale.ROOT)),
+                "CONTROLLER, SATELLITE or COMBINED",
+                errors
+            );
+            if (errors.size() == errorCount)
+            {
+                nodes.put(new NodeName(name), new Node(new NodeName(name), type, peer));
+            }
+        }
+        failOnErrors("node", errors);
         return new NodeRepository(nodes);
     }
 
@@ -118,21 +148,48 @@
     @Singleton
     ResourceDefinitionRepository resourceDefinitionRepository()
     {
+        List<String> errors = new ArrayList<>();
         Map<ResourceName, ResourceDefinition> rscDfns = new TreeMap<>();
         for (String name : list("resource_definitions"))
         {
+            int errorCount = errors.size();
+            String layersKey = "resource_definition." + name + ".layers";
             List<DeviceLayerKind> layers = new ArrayList<>();
-            for (String layer : list("resource_definition." + name + ".layers"))
-            {
-                layers.add(DeviceLayerKind.valueOf(layer.toUpperCase(Locale.ROOT)));
-            }
+            for (String layer : list(layersKey))
+            {
+                DeviceLayerKind kind = parse(
+                    layersKey,
+                    layer,
+                    value -> DeviceLayerKind.valueOf(value.toUpperCase(Locale.ROOT)),
+                    "a known device layer",
+                    errors
+                );
+                if (kind != null)
+                {
+                    layers.add(kind);
+                }
+            }
+            String sizesKey = "resource_definition." + name + ".volume_sizes";
             List<VolumeDefinition> vlmDfns = new ArrayList<>();
-            for (String size : list("resource_definition." + name + ".volume_sizes"))
-            {
-                vlmDfns.add(new VolumeDefinition(Long.parseLong(size)));
-            }
-            rscDfns.put(new ResourceName(name), new ResourceDefinition(new ResourceName(name), layers, vlmDfns));
-        }
+            for (String size : list(sizesKey))
+            {
+                Long sizeKib = parse(sizesKey, size, Long::valueOf, "a positive size in kiB", errors);
+                if (sizeKib != null && sizeKib <= 0)
+                {
+                    errors.add(sizesKey + ": '" + size + "' is not a positive size in kiB");
+                }
+                else
+                if (sizeKib != null)
+                {
+                    vlmDfns.add(new VolumeDefinition(sizeKib));
+                }
+            }
+            if (errors.size() == errorCount)
+            {
+                rscDfns.put(new ResourceName(name), new ResourceDefinition(new ResourceName(name), layers, vlmDfns));
+            }
+        }
+        failOnErrors("resource definition", errors);
         return new ResourceDefinitionRepository(rscDfns);
     }
 
@@ -142,6 +199,63 @@
         return value == null ? null : value.trim();
     }
 
+    private Peer parsePeer(String key, String address, AccessContext sysCtx, List<String> errors)
+    {
+        Peer peer = null;
+        int portIdx = address.lastIndexOf(':');
+        if (portIdx <= 0 || portIdx == address.length() - 1)
+        {
+            errors.add(key + ": '" + address + "' is not of the form host:port");
+        }
+        else
+        {
+            String host = address.substring(0, portIdx);
+            if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+            {
+                host = host.substring(1, host.length() - 1);
+            }
+            String portStr = address.substring(portIdx + 1);
+            Integer port = parse(key, portStr, Integer::valueOf, "a port number between 1 and 65535", errors);
+            if (port != null && (port < 1 || port > 65535))
+            {
+                errors.add(key + ": '" + portStr + "' is not a port number between 1 and 65535");
+            }
+            else
+            if (port != null)
+            {
+                peer = new Peer(host, port, sysCtx);
+            }
+        }
+        return peer;
+    }
+
+    private <T> T parse(String key, String value, Function<String, T> parser, String expected, List<String> errors)
+    {
+        T result = null;
+        try
+        {
+            result = parser.apply(value);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            errors.add(key + ": '" + value + "' is not " + expected);
+        }
+        return result;
+    }
+
+    private static void failOnErrors(String section, List<String> errors)
+    {
+        if (!errors.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder("Invalid ").append(section).append(" settings:");
+            for (String error : errors)
+            {
+                msg.append(System.lineSeparator()).append("  ").append(error);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
     private List<String> list(String key)
     {
         List<String> items = new ArrayList<>();
